The market calendar chart cannot recover when the stock list is slow or fails. A failed list request tells the user nothing, an empty list leaves the screen as it was, and a refresh at that point only tries to reload a stock that was never chosen. A start time picked before the list arrives is silently dropped, and the chart later opens on the first time.

Show the network error or empty state, let refresh or a time choice fetch the list again, and open the chart on the time the user picked, also marking it in the time dialog.

The whole screen depends on one request. v2pInitData shows the first timestamp and asks the model for the stocks, and only m2pGetSuccess turns the answer into a selection by calling initData. Until that happens curBaseBean is null, and the present code treats this as a moment when nothing needs to happen. That holds for a fast, successful reply and for nothing else.

The failure side is the plainest gap. m2pGetNetError has an empty body, so a failed list request changes nothing on the view. The name and the pairing with m2pGetSuccess suggest that this is the stock list's failure callback, since bar requests have their own, m2pGetKlineNetError; the model still has to be checked to confirm that. An empty list is just as quiet: m2pGetSuccess does its work only if both lists have entries, and there is no other branch.

Refresh does not help either. v2pRefreshData calls initData with curTimeStamp and curBaseBean whatever they hold, so before a selection it passes a null stock. That probably fails as soon as the stock's id is needed for a cache key. Once I show an error state, a retry is the natural next tap, so refresh must ask for the stock list when no stock is selected. Showing the error without this would lead the user straight into that null.

The time controls have a related hole. v2pOnClickTime needs only timeStamps, so the dialog can open while the stocks are still on their way. v2pOnSelectTime then returns at once because curBaseBean is null, and onCalendarDateSelectEvent does the same. With start times 1000, 2000 and 3000, picking index 2 early is ignored today, and m2pGetSuccess then loads 1000. I want the same steps to put 3000 in the label and then load 3000 when the list arrives.

I keep the early choice in a separate nullable field, pendingTimeStamp, and do not write it into curTimeStamp. The comment on the current selection says only initData sets it, and replies are compared against it, so I would rather not loosen that rule. Null means that nothing has been picked, and m2pGetSuccess then falls back to timeStamps.get(0) exactly as now. v2pInitData clears the field, so a fresh start still begins with the first time. It is cleared again just before initData takes over, which means a later list reply cannot bring back an old choice.

A choice made early should also behave like one made later, where the view goes to loading and the data is fetched. So holding a time shows it through showTime, puts up the loading state and makes sure a list request is running. This matters after a failure: a user looking at the network error who picks another time gets a new attempt, and does not have to find refresh first. The dialog must agree with the label as well, so v2pOnClickTime marks the held time if there is one and curTimeStamp otherwise.

Making refresh and time choices able to request stocks creates a new risk. Suppose the first request is slow and the user refreshes twice. Three replies would arrive, and each success would run the default stock choice again, possibly after the user has already moved to another stock or time. A small flag, stockLoading, covers this: it goes up in requestStocks and comes down in both callbacks, and the retry path sends nothing while it is up. I lower it before the attach check, because the request is over whether or not the view is still there.

The flag does rely on the model always answering through one of those two callbacks. If some path in the model ends without either, retry would stay blocked, so that is worth checking there. I accept the dependency because the alternative, ignoring surplus successes once a stock is selected, would change what a repeated v2pInitData does today. That method keeps sending its request unconditionally.

The new error and empty states appear only while curBaseBean is null. If v2pInitData runs again with a chart already on screen and that list request fails, replacing a usable chart with an error page would be worse than leaving it. The isError value goes to p2vShowNetErr unchanged, and msg stays unused, because the view already has a complete state for this and I do not know what the text holds.

Missing timestamps stay a quiet case. v2pInitData loads nothing without them, and a stock list would be of no use since there is no start time to combine it with. Refresh and both time paths therefore check timeStamps before they act. The check also protects the fragment, which creates this presenter in a field initializer: a calendar event that comes in before v2pSetInitData still does nothing. In v2pOnSelectTime it has to come before the index lookup, otherwise a call that is harmless today could throw.

Nothing in the public surface changes shape, so the fragment's construction through MarketCalendarMVP.IPresenter compiles as before. What it will notice is extra calls on the view: p2vShowNetErr, p2vShowEmptyData, p2vShowLoading and p2vShowTime can now arrive before any stock is chosen. All four are calls the presenter already makes, so the view probably needs no work. A few comments say that early choices are ignored or that the first timestamp is always the initial one, and these have to be corrected.

Tests should use a fake view and a model whose replies are released by hand. Picking 3000 before the list succeeds must lead to a bar request for 3000, and picking nothing must still lead to 1000. A failure before selection must show the network error, and the next refresh must send exactly one list request even if it is tapped twice. An empty list must show the empty state and leave the held time in place for the retry. A list failure after a stock is selected must leave the view alone.

@@ -59,7 +59,8 @@
      */
     private Map<String, Integer> dataNextNumMap;
     /**
-     * Selectable start times supplied by the view; the first one is the initial selection.
+     * Selectable start times supplied by the view; the first one is the initial selection unless
+     * another time is picked before the stock list arrives.
      */
     private List<Long> timeStamps;
     private List<MarketStockBaseBean> stockBaseBeans;
@@ -87,12 +88,53 @@
     public void v2pInitData()
     {
         // Without timestamps nothing is loaded, so curBaseBean stays null, and time selection,
-        // calendar events and paging all do nothing.
+        // calendar events, refresh and paging all do nothing.
         if(BLCollectionUtils.isEmpty(timeStamps)){
             return;
         }
 
+        pendingTimeStamp = null;
         showTime(timeStamps.get(0));
+        requestStocks();
+    }
+
+    /**
+     * Start time picked before any stock is selected, or null if none was. m2pGetSuccess loads it
+     * in place of the first timestamp.
+     */
+    private Long pendingTimeStamp;
+    /**
+     * True while a stock list request is unanswered, so that retries do not send a second one.
+     */
+    private boolean stockLoading;
+
+    /**
+     * Keeps a time picked before any stock is selected and waits for the stock list.
+     */
+    private void holdTime(long time)
+    {
+        pendingTimeStamp = time;
+        showTime(time);
+        waitForStocks();
+    }
+
+    /**
+     * Shows the loading state and requests the stock list again unless a request is still running.
+     */
+    private void waitForStocks()
+    {
+        if (BLCollectionUtils.isEmpty(timeStamps)) {
+            return;
+        }
+        iView.p2vShowLoading();
+        if (!stockLoading) {
+            requestStocks();
+        }
+    }
+
+    private void requestStocks()
+    {
+        stockLoading = true;
         iModel.p2mGetStocks();
     }
 
@@ -108,11 +150,13 @@
     {
         // Stored before the attach check, so the list is kept even when the view is gone.
         stockBaseBeans = dataList;
+        stockLoading = false;
         if(!isAttach()) {
             return;
         }
         if (!BLCollectionUtils.isEmpty(timeStamps) && !BLCollectionUtils.isEmpty(stockBaseBeans)) {
-            long curTimeStamp = timeStamps.get(0);
+            // A time picked while the list was missing wins over the first timestamp.
+            long startTime = pendingTimeStamp == null ? timeStamps.get(0) : pendingTimeStamp;
 
             // Defaults to the first stock, then prefers one whose symbol equals the variety
             // remembered for calendarId. The loop never breaks, so the last match wins.
@@ -125,9 +169,12 @@
             }
             iView.p2vShowType(curType.getStockName());
 
-            // Uses the first timestamp; the local variable shadows the field, which initData then
-            // sets.
-            initData(curTimeStamp,curType);
+            // From here on initData keeps the selection, so the held time is dropped.
+            pendingTimeStamp = null;
+            initData(startTime,curType);
+        } else if (curBaseBean == null && BLCollectionUtils.isNotEmpty(timeStamps)) {
+            // No stocks to choose from; a held time is kept for the next refresh.
+            iView.p2vShowEmptyData();
         }
     }
 
@@ -370,12 +417,25 @@
     @Override
     public void m2pGetNetError(boolean isError, String msg)
     {
-
+        stockLoading = false;
+        if(!isAttach()) {
+            return;
+        }
+        // Once a stock is selected its chart stays on screen, so only the initial list load shows
+        // the network error.
+        if (curBaseBean == null) {
+            iView.p2vShowNetErr(isError);
+        }
     }
 
     @Override
     public void v2pRefreshData()
     {
+        // Without a selected stock there is no series to show, so the stock list is loaded first.
+        if (curBaseBean == null) {
+            waitForStocks();
+            return;
+        }
         // Re-runs the current selection; a cached series is shown again without a network call.
         initData(curTimeStamp,curBaseBean);
     }
@@ -497,10 +557,11 @@
         }else {
             List<ListDialogBean> contentList = new ArrayList<>();
             int index = -1;
-            // Builds one label per timestamp and marks the one equal to the current time, or -1 if
-            // none matches.
+            // Builds one label per timestamp and marks the one equal to the held time, if there is
+            // one, or else to the current time. The index stays -1 if none matches.
+            long markedTime = pendingTimeStamp == null ? curTimeStamp : pendingTimeStamp;
             for(int i = 0; i < timeStamps.size(); i++) {
-                if(curTimeStamp == timeStamps.get(i)){
+                if(markedTime == timeStamps.get(i)){
                     index = i;
                 }
                 contentList.add(new ListDialogBean(DateUtils.date2Str(timeStamps.get(i),DateUtils.getFormat2())));
@@ -512,8 +573,11 @@
     @Override
     public void v2pOnSelectTime(int index)
     {
-        // Ignored until a stock is selected; index must lie within timeStamps.
+        // Held until a stock is selected; index must lie within timeStamps.
         if (curBaseBean == null) {
+            if (BLCollectionUtils.isNotEmpty(timeStamps)) {
+                holdTime(timeStamps.get(index));
+            }
             return;
         }
         iView.p2vShowLoading();
@@ -581,13 +645,16 @@
 
 
     /**
-     * EventBus calls this on the main thread. It is ignored until a stock is selected, then shows
-     * the new time and loads it.
+     * EventBus calls this on the main thread. It shows the new time and loads it, or holds it
+     * until the stock list arrives when no stock is selected yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCalendarDateSelectEvent(CaledarDateSelectEvent event)
     {
         if (curBaseBean == null) {
+            if (BLCollectionUtils.isNotEmpty(timeStamps)) {
+                holdTime(event.getTime());
+            }
             return;
         }
         iView.p2vShowLoading();
